When login or push registration goes wrong on this screen, nothing reaches the device log. A failed login request only shows a toast, and for an unknown user or a wrong password that toast is a generic "账号或密码错误" that hides the server's real message and the exception. A failed push registration only toasts its message. A login response with a missing token part is saved anyway and nothing reports it. Write these outcomes to logcat, with the stack traces, so support can see what happened. Never log the phone number, the password, the token or the device id.

This screen has no logging at all. In the failure callback of `login()`, the code reads `e.getMessage()` into `errorMessage`, then either shows a generic toast or shows the message itself. The `Throwable` is then dropped. When the server answers "用户不存在" or "用户密码不对", the user only sees "账号或密码错误". Once that toast is gone, nobody can tell which of the two cases happened, and no stack trace is kept for unexpected errors.

Push registration in `initPush()` has the same gap. Its `onFailure` calls `super.onFailure(e)` and then toasts `e.getMessage()`. Its `onSuccess` is empty, so a working registration leaves no trace either. The device id comes from `PushServiceFactory.getCloudPushService().getDeviceId()` and goes straight into `RegisterPushCase`. If the push SDK has not produced an id yet, an empty value is sent and nothing notices.

The success path has a quieter problem. The stored token is built as `bean.getTokenType() + " " + bean.getAccessToken()`, and the `IsEmpty.string(token)` guard looks at that joined string. If one part is null, the result is text like "Bearer null". If one part is an empty string, the space is still there. Either way the joined string is not empty, so the guard still lets `TokenMgr.updateUserToken` run. An incomplete token gets saved with no warning. Later requests would then fail far away from the real cause.

I use `android.util.Log` with a `TAG` constant on the activity. The app already depends on the Android platform, and logcat is where developers look first. I thought about keeping the toasts as the only report, or putting more detail into the toasts. That would change what users see, and the task only asks for diagnostics. Every toast, branch and string stays exactly as it is. Each log call goes next to the code it describes. Failures use `Log.w` or `Log.e` and pass the throwable, so the stack trace is kept.

Privacy decides what goes into each message. Nothing logs `mobile`, `password`, the token or the device id. For the device id I only log whether it is empty, using `TextUtils.isEmpty`, which the file already imports and which is safe for null. For the token I check `bean.getTokenType()` and `bean.getAccessToken()` separately and name the missing part, without printing either value. On success I log only the size of `historyUserInfo`, which helps show the history list is being kept up to date.

In the login failure callback, I log before `errorMessage.contains(...)` runs. So even if the exception carries no message, the throwable is still recorded. That matters because `contains` on a null message probably throws right after. I leave that behavior alone because fixing it is outside this task, but the log will make it visible. The existing comment in `initPush()` says a failure "only shows a toast". That is no longer true, so I reword it to say the failure is logged and toasted and still does not affect the finished login.

Two examples. First, a login for an unknown number where the server says "用户不存在". Today the user sees "账号或密码错误", the underlines turn red, and logcat is empty. After the change, the toast and the red lines are the same, and logcat also has a warning "login: request failed: 用户不存在" with the stack trace. Second, a successful response with tokenType "Bearer" and a null accessToken. Today "Bearer null" is saved with no sign of trouble. After the change, the same string is still saved, and logcat also has a warning naming accessToken as missing, followed by an info line giving the history count.

A test should check that the toasts, the saved history and the `TokenMgr` update are unchanged for these cases. It should also check that the new log lines appear and never contain the mobile number or password that were entered. With Robolectric's log capture, a test can find the warning carrying the throwable for a failing `LoginCase` and the device-id warning when the push service returns an empty id.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,6 +57,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     private ActivityLoginBinding binding;
 
     private LoginModel loginBean;//登录信息model
@@ -213,19 +216,23 @@
     }
     //登录成功后，初始化推送
     private void initPush() {
-        // Sends the push device id to the server after login, and a failure only shows a toast
-        // without affecting the finished login.
+        // Sends the push device id to the server after login; a failure is logged and shows a
+        // toast without affecting the finished login. The id itself is never logged.
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "initPush: push device id is empty, registering anyway");
+        }
         new RegisterPushCase(deviceId).execute(new ParseSubscriber() {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                Log.e(TAG, "initPush: push device registration failed", e);
                 ToastUtils.showLong(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object object) {
-
+                Log.d(TAG, "initPush: push device registration succeeded");
             }
 
         });
@@ -270,9 +277,18 @@
                             StorageMgr.set("history_user_info", historyUserInfo);
                             //2、保存token
                             String token=bean.getTokenType() + " "+bean.getAccessToken();
+                            // A missing type or access token still leaves text in the joined
+                            // token, so the incomplete response is reported here; the token
+                            // value itself is never logged.
+                            if (TextUtils.isEmpty(bean.getTokenType()) || TextUtils.isEmpty(bean.getAccessToken())) {
+                                Log.w(TAG, "login: response is missing "
+                                        + (TextUtils.isEmpty(bean.getAccessToken()) ? "accessToken" : "tokenType")
+                                        + ", saving an incomplete token");
+                            }
                             if (!IsEmpty.string(token)) {
                                 TokenMgr.updateUserToken(token);
                             }
+                            Log.i(TAG, "login: succeeded, " + historyUserInfo.size() + " account(s) in history");
                             //3、保存用户信息
                             StorageMgr.set("user_info", bean);
                             // Push registration runs only after the token is saved, and the home
@@ -292,6 +308,9 @@
                                 hideKeyboard(view);
                             }
                             String errorMessage = e.getMessage();
+                            // Logged with the throwable before the message is inspected, so the
+                            // real cause is kept even when only a generic toast is shown.
+                            Log.w(TAG, "login: request failed: " + errorMessage, e);
                             // These two server messages, for an unknown user and a wrong password,
                             // are shown as one generic toast, and any other message is shown as it
                             // is.
